When required permissions are missing, the permission dialog only says that the app lacks necessary permissions and sends the user to the system settings. It never says which ones, so someone who refused one of several has to guess which switch to turn on. A screen that knows which permissions it needs should be able to hand that list to showPermissionDialog and have the dialog name the ones still not granted, in words the system itself uses. If none is missing, no dialog should appear. Existing calls that pass only a context must keep today's text and behaviour.

The dialog takes nothing but a Context, and its message is one fixed string. That string opens with "当前应用缺少必要权限。", then tells the user to go to settings, then permissions, and switch on what is required. The instruction depends on knowing what is required, and that is exactly the thing the text leaves out. The user lands on a system page with several switches and no hint about which one matters.

The cause is simply that the method is never told. The screen in front of it does know: PicAndCameraTurnActivity keeps a permissionList, requests it, and later calls showPermissionDialog(this), so the list is at hand when the dialog opens and gets lost at that call. What I need is a second form of showPermissionDialog that accepts the permissions, works out which are still denied, and puts them in the message.

I keep the one-argument form and its exact wording. Turning the existing method into a varargs one would still compile for present callers, but it would change the compiled signature and would blur two meanings: "no list given" and "an empty list given". A separate overload taking a String[] keeps those apart, and the array matches how requestPermissions already receives its permissions, so a caller can pass the same kind of value to both.

Both forms should share one dialog body, because the buttons and the way to settings are the same. I move that body into a private showSettingsDialog that takes the opening sentence as a parameter, called reason. The message becomes reason followed by the unchanged instructions. The one-argument form passes "当前应用缺少必要权限。", so joining the two parts gives back the same string, including its blank lines.

To find what is missing I add getMissingPermissions, which goes through the given permissions and keeps, in order, each one for which hasPermission answers false. A plain yes or no for the whole set is not enough here, since the dialog has to name every gap and not only learn that one exists. I make it public because it answers a question a screen may well have itself, for instance when deciding what to explain before asking. It reuses hasPermission, so the dialog and the existing checks cannot disagree about what counts as granted.

For the wording I ask the system. getPermissionInfo on the PackageManager gives a PermissionInfo, and loadLabel returns the readable label in the device language. The alternative is a table in this class from permission constants to Chinese names, but that would need upkeep for each new permission and would cover only those somebody thought of. The label describes the permission itself, so it may not be word for word the name of the switch on the settings page, which is probably grouped more coarsely. It is still far closer to it than silence, and much friendlier than a raw constant.

Take a screen that passes android.permission.CAMERA and android.permission.RECORD_AUDIO, where only the camera is denied. Under the present lines the dialog opens with "当前应用缺少必要权限。" and would read the same if the microphone were the one refused, or both. With the new form, getMissingPermissions returns a list holding just the camera permission, and the message opens with "当前应用缺少以下权限：", then a new line with "· " and the system's label for the camera, then the usual instructions. If both are denied there are two such lines, camera first.

The lookup can fail. A permission introduced in a later system version is unknown on an older device, and getPermissionInfo then throws NameNotFoundException. Such a permission is reported as not granted, so it does reach this code. For a made-up name such as com.example.UNKNOWN, the helper catches the exception and returns the name itself, so the line reads "· com.example.UNKNOWN". That is ugly but true, and better than crashing or quietly leaving an entry out of a list that claims to be complete. Two permissions may also carry the same label, and repeating it would only look like a mistake, so I add a label only if it is not in the list yet.

When every permission passed in is granted, or the array is empty, the missing list is empty. A dialog saying "the following are missing" with nothing after it would be nonsense, and falling back to the general text would claim a gap that does not exist. The new form returns without showing anything in that case. A caller should therefore not count on the dialog always appearing, and the method comment says so. The one-argument form has no list to judge by and goes on showing its dialog every time.

The caller also decides what counts as needed. PicAndCameraTurnActivity checks the second entry of its permissionList only when needRecord is true. If it moves to the new form, it should pass just the entries that apply, otherwise the dialog would ask for a recording permission that the screen can do without. I do not try to guess that here, since only the screen knows it, and its present call keeps working until someone makes that switch.

A few things around the dialog stay put on purpose. The overload opens with the same title-less layout, and I leave the create() call above the message alone, as it has no bearing on the text. The description at the top of the class does need to grow, because it explains what showPermissionDialog offers and would otherwise be silent about the list. Beyond that the change needs three imports: PermissionInfo, ArrayList and List.

A test should pin the old text first: the one-argument form must show precisely the string it shows today. Then, with a context where the camera is denied and the microphone granted, getMissingPermissions should return only the camera, and the message should contain its label and not the other one. Further cases worth having are both denied, with the order kept; all granted, with no dialog; an unknown permission name, which appears as it is; and two permissions with one shared label, which produce a single line.

@@ -4,7 +4,9 @@
  * empty list counts as granted. requestPermissions and openAppSettings cast the context to
  * Activity, so both need an Activity context. showPermissionDialog gives two ways out when
  * permissions are still missing: finish the activity, or open this app's system settings page
- * through openAppSettings, whose result returns under requestCodeSettings.
+ * through openAppSettings, whose result returns under requestCodeSettings. Given a list of
+ * permissions, the dialog names those still missing by their system labels, and does not appear
+ * when none is missing; given only a context, it shows a general message.
  */
 package com.dalnorel;
 
@@ -14,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -67,6 +73,21 @@
     }
 
     /**
+     * 找出这些权限中尚未授予的权限，保持传入的顺序
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Unlike hasPermissions, every permission is checked, so that all gaps are known.
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * 请求某些权限
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
@@ -80,6 +101,31 @@
      * 说明：对话框会提示用户到真正的系统设置里开启相应权限
      */
     public static void showPermissionDialog(final Context context) {
+        showSettingsDialog(context, "当前应用缺少必要权限。");
+    }
+
+    /**
+     * 权限缺失提示框，逐条列出 permissions 中尚未授予的权限<br/>
+     * 说明：如果全部权限都已授予，则不显示对话框
+     */
+    public static void showPermissionDialog(Context context, String[] permissions) {
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            // Nothing is missing, so there is nothing to send the user to the settings for.
+            return;
+        }
+
+        StringBuilder reason = new StringBuilder("当前应用缺少以下权限：");
+        for (String label : getPermissionLabels(context, missing)) {
+            reason.append("\n· ").append(label);
+        }
+        showSettingsDialog(context, reason.toString());
+    }
+
+    /**
+     * 显示引导用户前往系统设置的对话框，reason 为提示消息的开头
+     */
+    private static void showSettingsDialog(final Context context, String reason) {
 
         // 创建 AlertDialog Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -87,7 +133,7 @@
         final AlertDialog dialog = builder.create();
 
         // 配置提示消息
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
+        builder.setMessage(reason + "\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
         builder.setNegativeButton("退出页面", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -111,6 +157,35 @@
     }
 
     /**
+     * 获取这些权限在系统中的显示名称，相同的名称只保留一个
+     */
+    private static List<String> getPermissionLabels(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(packageManager, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * 获取某个权限在系统中的显示名称
+     */
+    private static String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system version does not know the permission, so its own name is shown.
+            return permission;
+        }
+    }
+
+    /**
      * 打开 APP 的详情设置
      */
     public static void openAppSettings(Context context) {
